Some FAQ answers are written with an odd number of strings, for example a closing remark after the last title/detail pair. Today the detail screen silently drops that last string, so part of the answer never appears. An unpaired final string should still be shown, as its own row with no icon, and entries with an even count should look exactly as they do now.

Each FAQ entry is one string array, and populateList reads it two strings at a time: the string at i goes to titles and the string at i + 1 goes to details, which the adapter uses as the icon slot. The loop condition is i < faqs[position].length - 1. That keeps i + 1 in range, but it also stops before a lone final string. The existing comment already admits this: with 5 strings, the rows come from [0]/[1] and [2]/[3], and [4] is dropped. No error or warning marks the loss, so whoever writes the FAQ resources has to remember to keep every array even, or the screen quietly loses content.

The fix is to loop while i < entry.length, stepping by two, and to take the detail through a small helper. The helper returns the following string when it exists and an empty string when the title is the last one. The comment on the adapter call says a detail is either a drawable name or empty, so empty already means "no icon" to the adapter. The unpaired string becomes a normal title row without an image, and the adapter probably needs no change, though that is worth checking. I also considered padding the array in readStringArrays, but that would change the data populateList receives. A bounds check inside the loop body would also work but is harder to read than a named helper. I also hold faqs[position] in a local, entry, so the loop does not index the outer array three times.

Examples. For an entry of 4 strings, the present lines run i = 0 and i = 2 (2 < 3) and stop at 4, giving 2 rows. The new loop also runs i = 0 and i = 2 and stops at 4 < 4, and every detail index (1 and 3) is in range, so the result is identical. For an entry of 5 strings, the present lines give 2 rows. The new loop adds a third row at i = 4, with title [4] and detail "" because index 5 is past the end. For a single string, the present condition 0 < 0 is false and the screen is empty. The new lines show one title row. An empty entry gives no rows either way.

Nothing else changes. The heading still comes from the title arrays in onCreateView, arguments are read the same way, and the typed array is still recycled after populateList returns. titles and details stay the same length, which the adapter relies on. The comment above the loop has to change, because it describes the dropping behaviour that goes away.

A test should pin down three cases. An even-length entry keeps the same titles and details in the same order. A five-string entry yields three titles, and the last detail is the empty string. A one-string entry yields exactly one row.

@@ -114,12 +114,13 @@
 	}
 
 	private void populateList(final String[][] faqs) {
+		final String[] entry = faqs[position];
 		// Reads the array two at a time. With 5 strings, i=0 takes [0] and [1], i=2 takes [2] and
-		// [3], and i=4 stops because 4 < 4 is false, so an odd trailing string is dropped.
-		for (int i = 0; i < (faqs[position].length) - 1;) {
-			titles.add(faqs[position][i]);
-			details.add(faqs[position][i + 1]);
-			i = i + 2;
+		// [3], and i=4 takes [4] alone: an odd trailing string becomes a title with an empty
+		// detail, so it is shown as a row without an icon instead of being dropped.
+		for (int i = 0; i < entry.length; i = i + 2) {
+			titles.add(entry[i]);
+			details.add(detailAt(entry, i + 1));
 		}
 
 		// details fills the adapter's icons slot, so each detail string is either a drawable name
@@ -159,6 +160,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the detail that follows a title, or an empty string when the title is the last
+	 * string of the entry and has no detail of its own.
+	 */
+	private String detailAt(final String[] entry, final int index) {
+		if (index < entry.length)
+			return entry[index];
+		return "";
+	}
+
 	private void readArguments() {
 		final Bundle args = getArguments();
 		// Missing keys in the arguments give 0. With no arguments at all, the catch sets type 0
